When a newer secondary splash finishes downloading during startup, it replaces the picture on screen in a single jump, which looks like a glitch. The downloaded splash should come in with a short, smooth fade instead, without holding up the opening of the home.

When the config reports a download, secondarySplashDownloaded posts showSecondarySplash to the UI thread, and nothing softens the swap. The user is looking at this screen while startup runs, so the picture changes abruptly under their eyes. If no picture was there before, the new one pops in at full opacity. The callback is the only moment that needs a transition, so I leave showSecondarySplash as the plain "put the image up" step and give the callback its own path.

My first thought is to set the new image and fade it in from transparent, but with an older splash showing, that one would vanish in a single frame, which is just another jump. Overlaying both pictures in one drawable ties their sizes together, and nothing says the two images share dimensions. Fading the current picture out, swapping while the view is transparent, then fading in works for any pair of sizes and needs only the view's own animator.

Take a splash already on screen. Today the callback leads straight to the swap, with alpha at 1 throughout. With a 200 ms fade, alpha goes from 1 to 0, the image is loaded, and alpha returns to 1 after roughly 400 ms plus decoding. With an empty ImageView, getDrawable() is null, so fading out would only waste time; alpha is set to 0 and the picture fades in over 200 ms.

A second callback during a fade simply starts a new fade out from the current alpha, and the view still ends opaque. The fade holds no reference to the startup controller, so it does not delay completion; if the home opens midway, the rest of the animation goes unseen. A test should pin down that the view finishes at alpha 1 with the downloaded image in both the empty and the replacing case. Any existing test that checks the image immediately after the callback would probably need to let the animation run first.

@@ -33,6 +33,9 @@
  * to the home, which opens that tab with them.
  */
 public class LandingPageActivity extends AppCompatActivity implements StartupControllerListener, SecondarySplashDownloadListener {
+    /** How long each half of the change to a downloaded splash takes: the fade out, then the fade in. */
+    private static final long SPLASH_FADE_MS = 200;
+
     private StartupController startupController;
     private ImageView splash;
 
@@ -54,7 +57,23 @@
     public void secondarySplashDownloaded() {
         // The callback can come off the main thread, so the ImageView update is moved to the UI
         // thread.
-        runOnUiThread(this::showSecondarySplash);
+        runOnUiThread(this::fadeToSecondarySplash);
+    }
+
+    /** Fades out the splash that is showing, if any, then fades in the downloaded one. */
+    private void fadeToSecondarySplash() {
+        if (splash.getDrawable() == null) {
+            // Nothing to fade out, so the new splash starts from transparent at once.
+            splash.setAlpha(0f);
+            fadeInSecondarySplash();
+            return;
+        }
+        splash.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(this::fadeInSecondarySplash);
+    }
+
+    private void fadeInSecondarySplash() {
+        showSecondarySplash();
+        splash.animate().alpha(1f).setDuration(SPLASH_FADE_MS);
     }
 
     private void showSecondarySplash() {
